The first-run guide gives no hint of how many images there are or which one is showing, so a new user cannot tell how much swiping is left before the enter button appears. Show a row of dots near the bottom of the guide, one per image, with the current one standing out and the position readable by a screen reader. The dots should give way to the enter button on the last image. Both must match the current image from the moment the guide opens, so the button starts hidden unless the first image is also the last.

The guide is a full-screen pager over three images, and the only thing on it that reacts to the position is the enter button. In onPageSelected the code compares position with mImgIds.length - 1 and shows tv_enter on a match, otherwise sets it to GONE. Nothing else tells the user where they are. Someone on the first image sees a picture, with no sign that two more follow or that a button waits at the end.

There is a second, smaller gap in the same place. The visibility rule runs only from the page listener, so it first takes effect when the page changes. The comment there admits it: until then the button has whatever visibility the layout gives it. If I add dots driven only by that callback, they inherit the same hole, and the first image, where the hint matters most, shows a row with no dot picked out.

So I want one method that puts the screen into the right state for a given page, called both from the listener and once during setup. showGuidePage takes a position, works out whether it is the last one, and sets the button, the dots and the spoken position together. Having both callers go through it means the button and the dots cannot drift apart, and swiping back from the end undoes everything that reaching the end did.

The values are easy to follow with three images. At start-up the present listener does nothing, so tv_enter is left to the layout. With the new setup call, showGuidePage receives 0 from viewPager.getCurrentItem(), compares it with 2, hides the button, shows the row, and gives the dots alphas of 1, 0.4 and 0.4. The row's content description becomes "1/3".

Swiping to position 1 today sets tv_enter to GONE and changes nothing else. Afterwards it still sets it to GONE, and the second dot becomes the solid one, with the description "2/3". Swiping on to position 2 makes tv_enter VISIBLE, as it does now, and the row goes to GONE. Coming back to 1 restores the row and hides the button again, so the existing button rule holds for every page change.

Hiding the row on the last image is deliberate. The enter button probably sits near the bottom of the layout, which is also where a reader expects page dots, and I cannot position one relative to the other without touching the layout. Since the two are never visible at once, they cannot collide wherever the button is. Little is lost, because the button's arrival already says that this is the end.

The more usual route is to declare the row in the layout XML and bind it next to tv_enter. I prefer to build it in code because the number of dots has to follow mImgIds, and a fixed row in XML would be a second count to keep in step. An empty container in XML would still need the loop, so it saves very little. addContentView lays the row over the existing content without caring what kind of container the layout's root is.

Building views in code means sizes arrive in pixels, so I keep the dimensions as dp constants and convert them in indicatorPx. On a screen with density 1.5, the 8 dp dot becomes 12 pixels and the 24 dp bottom margin becomes 36. At density 0.75 the 1 dp outline rounds from 0.75 up to 1 pixel, so it does not disappear on a coarse screen.

The dots lie on top of photographs or artwork whose colours I cannot assume. A plain white circle would vanish on a pale image, so each dot gets a thin grey outline. For the current page I change the view's alpha instead of swapping drawables: each dot owns one drawable for its whole life, and the update is a single loop with no colour state to manage. Each dot also gets its own GradientDrawable, because a drawable shared between views ends up reporting its redraws to only one of them.

Touch needs a thought, since the row sits above the pager. Neither the LinearLayout nor the ImageViews inside it are clickable, so they do not consume a touch, and a swipe that begins on a dot still reaches the pager beneath. I considered letting a tap on a dot jump to that page, but an 8 dp target is too small to hit reliably, and enlarging it would start to interfere with swiping. The row stays purely informative.

For a screen reader the dots alone say nothing, so the row carries the position as "1/3" or "2/3". I use digits and a slash because that needs no translation and no new string resource. The description is refreshed in the same method as the alphas, so it cannot lag behind what is drawn. On the last page the row is GONE and the reader finds the enter button instead.

A guide reduced to a single image is worth checking, because the array is meant to be editable. Today page 0 would be the last page, but no page change ever happens, so the button would show only if the layout already had it visible. With the setup call, position 0 equals mImgIds.length - 1, so the button appears at once and the lone dot stays hidden. A fourth image, on the other hand, gets its dot from the loop with nothing else to adjust.

Order matters in the setup. The row must exist before showGuidePage runs, since that method reads its children, so addPageIndicator comes first. Both calls come after the page listener is in place. If the activity is recreated, the pager probably restores its saved page after this setup and reports it through onPageSelected, in which case the same method corrects the state. Asking the pager for its current item, rather than passing a literal 0, keeps the call honest either way. A Robolectric test already builds this activity through its full setup, so this code runs there whenever the flag is unset, and it needs nothing beyond ordinary platform views.

A useful test starts the guide with firstEnter unset and checks, before any page change, that tv_enter is GONE and the row is visible with three children and the description "1/3". It then moves the pager to 1 and expects the second child at full alpha, moves to 2 and expects the button VISIBLE and the row GONE, and finally goes back to 1 to confirm that both flip again. The opening check is the important one, because nothing in the present code guarantees it.

@@ -1,19 +1,25 @@
 /*
  * Shows a one-time, full-screen swipeable guide of three images before the main screen. initView
  * first reads the "firstEnter" flag and, if it is set, forwards straight to MainActivity.
- * Otherwise it binds the views, builds a pager adapter over the image ids, and shows the enter
- * button only on the last page. Tapping that button writes the flag and opens MainActivity.
+ * Otherwise it binds the views, builds a pager adapter over the image ids, and lays a row of page
+ * dots over the images. The dots mark the current page and give way to the enter button on the
+ * last one. Tapping that button writes the flag and opens MainActivity.
  */
 package demo.mall.com.myapplication.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +37,16 @@
     MyJazzyViewPager viewPager;
     @BindView(R.id.tv_enter)
     TextView tv_enter;
+    // Indicator measurements in dp; indicatorPx converts them for the current screen.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // Alpha of the dots that do not stand for the current page.
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
     private int[] mImgIds;
+    private LinearLayout indicator;
 
     @Override
     public int setLayoutID() {
@@ -105,14 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so swiping to page 2 shows the button and
-                // swiping back to 0 or 1 hides it. Until the first page change, its visibility is
-                // whatever the layout sets.
-                if (position == mImgIds.length - 1) {
-                    tv_enter.setVisibility(View.VISIBLE);
-                } else {
-                    tv_enter.setVisibility(View.GONE);
-                }
+                // Swiping back from the last page has to undo its state too, so every page change
+                // goes through the method that also sets up the first page.
+                showGuidePage(position);
             }
 
             @Override
@@ -120,6 +130,11 @@
 
             }
         });
+
+        // The listener only reports page changes, so the page shown at the start is set up here.
+        // The dots must exist first, because showGuidePage updates them.
+        addPageIndicator();
+        showGuidePage(viewPager.getCurrentItem());
 
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +150,58 @@
         });
     }
 
+    /**
+     * Lays a row with one dot per guide image over the bottom of the screen. Nothing in the row is
+     * clickable, so swipes that start on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        for (int i = 0; i < mImgIds.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(createIndicatorDot(), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+    }
+
+    private ImageView createIndicatorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps a white dot visible on a pale image.
+        circle.setStroke(indicatorPx(DOT_STROKE_DP), Color.GRAY);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    /**
+     * Brings the enter button and the dots in line with the given page. Only one of the two is
+     * visible at a time, so they cannot overlap.
+     */
+    private void showGuidePage(int position) {
+        boolean lastPage = position == mImgIds.length - 1;
+        tv_enter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_OTHER);
+        }
+        // Read out by screen readers, for example "1/3".
+        indicator.setContentDescription((position + 1) + "/" + mImgIds.length);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void doMainCallBack(DataSynEvent event) {
 
